CpCmbAppealSubmitCollection exchanges whole result sets only as arrays. Hand setGenericResults a list of cargos, or even one cargo, and it is dropped without a word; getRemoteCargos answers null for the same list. Code that works with java.util collections has to convert at each step, and forgetting to do so loses rows silently.

Let rows be replaced, appended and reshaped from a java.util collection as well as an array, let setGenericResults append a single cargo, and let callers take the rows out as an independent typed list. Input containing anything but these cargos stays ignored as a whole. Array handling must not change.

The weak spot is in the two methods that take a plain Object. setGenericResults tests for CpCmbAppealSubmitCargo[] and does its work only inside that test, so every other argument falls through and nothing is added. getRemoteCargos tests for the same array type, then for a single CpCmbAppealSubmitCargo, and otherwise returns null. Neither signature warns a caller about this, because Object accepts anything at compile time.

The two methods also disagree with each other. A single cargo is a good argument for getRemoteCargos, which wraps it in a one-element array, but setGenericResults ignores the very same object. I see no reason in the code for that difference. It looks like two hand-written lists of accepted types that have drifted apart, and adding a third type to each by hand would invite the same drift again.

So the centre of the change is one private conversion, toCargos, which turns an Object into a typed array or returns null when it does not recognise it. Both methods then rest on it. setGenericResults appends whatever comes back if it is not null, and getRemoteCargos simply returns the result. The set of accepted shapes is written once, and the two methods cannot answer differently about the same argument.

Take a concrete case. The collection holds one row A, and a caller passes an ArrayList with B and C to setGenericResults. Under the present lines the instanceof test is false, the loop is never reached, and the size stays 1. Under the new lines toCargos yields a two-element array, the existing loop adds both, and the size becomes 3 in the order A, B, C. Passing the same ArrayList to getRemoteCargos gives null today and an array of length 2 afterwards.

Mixed content needs a decision. Suppose the list holds B and a String. I could add B and skip the String, or throw, or refuse the whole list. Skipping yields a half-filled result set that looks complete, which is worse than what happens today. Throwing would introduce an exception where setGenericResults now promises to ignore unsuitable input. Refusing the whole list keeps that promise: setGenericResults adds nothing and getRemoteCargos returns null, exactly as both do for that list now.

For this to hold, the check must finish before any row is added. That is why the conversion builds a complete array first and the append loop runs only afterwards. It also settles the odd case of a collection passed to its own setGenericResults: the loop walks a separate array, so it doubles the rows and stops, instead of iterating over something that grows beneath it. This assumes AbstractCollectionImpl is itself a java.util.Collection, which is probably so given the toArray call in getResults.

Null elements are a smaller question. A typed array that contains null passes the present test, and the loop adds the null along with the rest. I let a collection behave the same way: null is not treated as foreign, so it is carried over. Being stricter for lists than for arrays would make the outcome depend on the container, and that is the inconsistency I want to remove. A null argument itself matches no instanceof test and still ends as null from the conversion.

An empty collection deserves a look because its answer changes. getRemoteCargos returns null for an empty ArrayList today; afterwards it returns a zero-length array. I think that is right, since a zero-length typed array already comes back as it is, and null then means only that the argument was not understood. Element types are erased at run time, so an empty list of some unrelated type is accepted too, but it has no rows to contribute and does no harm.

For typed arrays I keep the identity of the result. getRemoteCargos now returns the argument itself, cast, and not a copy. toCargos does the same in its first branch, so a caller that goes on to modify the returned array still modifies its own. The single cargo continues to come back in a fresh one-element array. Those two cases are what callers can rightly pass today, and they get the same answers.

setGenericResults appends, so it is no help to a caller who wants to replace the set from a list. The replacing method, setResults, takes an array, and I add an overload that takes a collection of cargos. It copies the rows out with toArray and then hands the array to the existing method, so clearing and adding stay in one place. The copy must come first: if the argument were the collection itself, or a view of it such as a sub-list, clearing before reading would leave nothing to add.

The overload has a bounded wildcard, Collection<? extends CpCmbAppealSubmitCargo>, instead of Object. Replacing rows is destructive, and a silent refusal there would be awkward, so I prefer the compiler to reject a wrong list. One source-level effect is that a literal null passed to setResults becomes ambiguous between the array and the collection. Such a call only fails with a NullPointerException today, so I accept that. A null collection variable fails too, but on the toArray line, before the list is cleared.

For the way out, getResults builds an array sized to the collection, and a caller who wants a list has to wrap it. Arrays.asList alone would give a fixed-size list that throws on add, so getResultsList copies into an ArrayList. The caller can then sort, filter or extend the list without disturbing the collection. The cargos are shared, not cloned, and the Javadoc says so, because changing a field through the list does reach the held row.

I considered changing getResults to return a list, or making the Object methods throw on unknown input, and rejected both. The first would break every caller that expects an array. The second would alter a quiet contract that framework code may lean on; whether any such code hands a lone cargo or a list to setGenericResults and counts on its being ignored still has to be checked. The batch code for appeals creates the collection with the no-argument constructor, and that is untouched. The comments that speak only of arrays, or say any other type is ignored, have to be corrected with the behaviour.

Tests should pin the size and order after appending a two-element list to one held row, the append of a single cargo, and the refusal of a list with one foreign element, checking that the size does not move. For getRemoteCargos they should check that a typed array comes back as the same instance, that a list gives an array of equal length, that an empty list gives length zero, and that a String gives null. For replacement, passing a sub-list of the collection's own rows shows that the copy precedes the clearing. For the list accessor, removing an element from the returned list must leave getResultsSize unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides typed list access to CpCmbAppealSubmitCargo rows held by AbstractCollectionImpl. The
  * first row acts as the single record for getCargo, setCargo and their AbstractCargo counterparts,
- * while setResults, setGenericResults and getResults move whole result sets in and out as arrays.
- * getRemoteCargos only reshapes its argument and does not touch the list.
+ * while setResults, setGenericResults, getResults and getResultsList move whole result sets in and
+ * out as arrays or java.util collections. getRemoteCargos only reshapes its argument and does not
+ * touch the list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +12,10 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds CpCmbAppealSubmitCargo rows of CP_CMB_APPEAL_SUBMIT. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -80,6 +85,16 @@
 	}
 
 	/**
+	 * Same full replacement as the array form below. The rows are copied out before the list is
+	 * emptied, so this collection or a view of it is safe to pass.
+	 */
+	public void setResults(Collection<? extends CpCmbAppealSubmitCargo> rows)
+	{
+		CpCmbAppealSubmitCargo[] cbArray = rows.toArray(new CpCmbAppealSubmitCargo[rows.size()]);
+		this.setResults(cbArray);
+	}
+
+	/**
 	 * Full replacement: clear empties the list, then each array element is added in order, so a
 	 * zero-length array leaves nothing behind.
 	 */
@@ -99,13 +114,14 @@
 
 	/**
 	 * Appends to existing rows instead of replacing them; with one row held, a two-element array
-	 * gives three. Input of any other type is ignored.
+	 * or collection gives three and a single cargo gives two. Input that toCargos does not
+	 * recognise is ignored as a whole, including a collection with one foreign element.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof CpCmbAppealSubmitCargo[])
-		{
-			CpCmbAppealSubmitCargo[] cbArray = (CpCmbAppealSubmitCargo[]) obj;
+		CpCmbAppealSubmitCargo[] cbArray = toCargos(obj);
+		if (cbArray != null)
+		{
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -113,6 +129,40 @@
 		}
 	}
 
+	/**
+	 * Single place that decides which shapes count as rows: a typed array is returned as it is, a
+	 * single cargo is wrapped, and a collection is copied in iteration order. Null elements are
+	 * kept, as they are in a typed array. Returns null for any other input and for a collection
+	 * holding an element of another type.
+	 */
+	private static CpCmbAppealSubmitCargo[] toCargos(Object obj)
+	{
+		if (obj instanceof CpCmbAppealSubmitCargo[])
+		{
+			return (CpCmbAppealSubmitCargo[]) obj;
+		}
+		if (obj instanceof CpCmbAppealSubmitCargo)
+		{
+			CpCmbAppealSubmitCargo[] single = { (CpCmbAppealSubmitCargo) obj };
+			return single;
+		}
+		if (!(obj instanceof Collection))
+		{
+			return null;
+		}
+		Object[] elements = ((Collection<?>) obj).toArray();
+		CpCmbAppealSubmitCargo[] cargos = new CpCmbAppealSubmitCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] != null && !(elements[i] instanceof CpCmbAppealSubmitCargo))
+			{
+				return null;
+			}
+			cargos[i] = (CpCmbAppealSubmitCargo) elements[i];
+		}
+		return cargos;
+	}
+
 	public CpCmbAppealSubmitCargo[] getResults()
 	{
 		CpCmbAppealSubmitCargo[] cbArray = new CpCmbAppealSubmitCargo[this.size()];
@@ -125,22 +175,26 @@
 		return (CpCmbAppealSubmitCargo) this.get(idx);
 	}
 
+	/**
+	 * The rows of getResults in a separate list: adding to or removing from it leaves this
+	 * collection alone, but the cargos in it are the ones held here, not copies.
+	 */
+	public List<CpCmbAppealSubmitCargo> getResultsList()
+	{
+		return new ArrayList<CpCmbAppealSubmitCargo>(Arrays.asList(this.getResults()));
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
+	/**
+	 * Gives the argument as a cargo array, accepting the same shapes as setGenericResults. An empty
+	 * collection gives a zero-length array; null means the argument was not recognised.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof CpCmbAppealSubmitCargo[])
-		{
-			return (CpCmbAppealSubmitCargo[]) obj;
-		}
-		else if (obj instanceof CpCmbAppealSubmitCargo)
-		{
-			CpCmbAppealSubmitCargo[] cargos = { (CpCmbAppealSubmitCargo) obj };
-			return cargos;
-		}
-		return null;
+		return toCargos(obj);
 	}
 }
